The goods list can show rows that don't belong to the current tab or category. When the filter changes while an earlier request is still running, the late answer still replaces or extends the list, and a late load-more failure shifts the page count so that later pages repeat. The list should only ever take answers that belong to the latest refresh, and paging should continue correctly from it.

Both `onRefresh` and `onLoadMore` send a request built from the shared filter fields and handle the answer whenever it arrives. Neither callback checks whether the request is still the relevant one. If a refresh for "normal" is slow and the user picks "sale", two refreshes are in flight, and whichever answer lands last clears the adapter and fills it. When that is the "normal" answer, the list contradicts the filter. A late load-more answer has the same flaw: it is appended to whatever list is on screen by then.

The page counter suffers too. Suppose a load-more has moved `page` from 3 to 4 and is still running when a refresh sets `page` to 1. If that load-more then fails, `page--` gives 0, so the next load-more asks for page 1 and appends the first page's goods a second time. With the new check, the failure belongs to an outdated request, `page` stays at 1, and the next load-more asks for page 2.

I give the list a version number, `listVersion`, which rises each time a refresh starts. Each request remembers the number it was sent under, and its callback does nothing to the list or to `page` if the number has moved on. Comparing `cateId`, `sort` and `where` instead would miss two refreshes with the same filter, and it would miss a load-more that started before a pull-to-refresh on an unchanged filter. The superclass `onError` still runs for outdated failures, so its own handling is unaffected.

There is a quieter case: a load-more that starts while a refresh is still running. It advances `page` to 2, and if its rows arrive before the refresh answer, they are cleared along with the old list, so the next load-more asks for page 3 and page 2 is never shown. To cover this, an accepted refresh answer takes a fresh version number and sets `page` back to 1. A load-more from that window is then ignored if it arrives later, and the next one asks for page 2. The refresh callback updates its own remembered number at the same time, so it would still be accepted if it ran more than once. The counter needs no locking as long as these callbacks arrive on the main thread, which they probably do since they touch the adapter directly.

A failed refresh still leaves the old rows in place, as today. If an older load-more was dropped in the meantime, its footer probably keeps showing as loading until the next successful refresh, which I accept over mixing lists. Tests should hold back answers and release them out of order: two refreshes answered in reverse, a load-more succeeding and failing after a refresh has started, and a load-more sent during a refresh. Each should check both the rows and the next requested page. The fragment is created with `MyStocksFragment()`, and that keeps working because the new field is private and has a default.

@@ -40,6 +40,11 @@
      */
     var page = 1
     /**
+     * Version of the goods list: it rises when a refresh starts and again when its answer is
+     * accepted. An answer to a request sent under an older version is ignored.
+     */
+    private var listVersion = 0
+    /**
      * "0" matches the id 0 of the "全部" entry that initList places first.
      */
     var cateId = "0"
@@ -179,6 +184,8 @@
 
     override fun onRefresh() {
         page = 1
+        // From here on, answers to all earlier requests are out of date.
+        var requestVersion = ++listVersion
         val map = hashMapOf(
             "cateId" to cateId,
             "page" to page.toString(),
@@ -190,6 +197,14 @@
         val param = JSONObject(map as Map<*, *>).toString()
         UserMapper.getPlatformGoodsList(param, object : OkGoStringCallBack<MyGoodsBean>(context!!, MyGoodsBean::class.java, true) {
             override fun onSuccess2Bean(bean: MyGoodsBean) {
+                // A newer refresh has started, possibly with another filter.
+                if (requestVersion != listVersion) {
+                    return
+                }
+                // A load-more sent while this refresh ran belongs to the old rows, so it becomes
+                // out of date too and paging restarts from the first page.
+                requestVersion = ++listVersion
+                page = 1
                 // Clearing first makes a refresh replace the list rather than extend it.
                 goodsAdapter.clear()
                 goodsAdapter.addAll(bean.data)
@@ -200,6 +215,7 @@
     override fun onLoadMore() {
         // The page advances before the request, so the first load after a refresh asks for page 2.
         page++
+        val requestVersion = listVersion
         val map = hashMapOf(
             "cateId" to cateId,
             "page" to page.toString(),
@@ -209,14 +225,21 @@
         val param = JSONObject(map as Map<*, *>).toString()
         UserMapper.getPlatformGoodsList(param, object : OkGoStringCallBack<MyGoodsBean>(context!!, MyGoodsBean::class.java, true) {
             override fun onSuccess2Bean(bean: MyGoodsBean) {
+                // The list was refreshed since, so this page no longer belongs to it.
+                if (requestVersion != listVersion) {
+                    return
+                }
                 // Appended without clearing, so earlier pages stay shown.
                 goodsAdapter.addAll(bean.data)
             }
 
             override fun onError(response: Response<String>?) {
                 super.onError(response)
-                // The page did not come, so the next load asks for it again.
-                page--
+                // The page did not come, so the next load asks for it again. After a refresh the
+                // page counts for the new list and must stay as it is.
+                if (requestVersion == listVersion) {
+                    page--
+                }
             }
         })
     }
